The database manager keeps more state and more branching than its job needs. Opening and closing each repeat the same pattern by hand: check the current status, move to an in-between status, or else log the status under a tag. The manager also holds the raw database and the master object in fields, although both serve only to build the session and are never read again. All of this makes the open/close lifecycle harder to follow and easier to get wrong. The wanted outcome is the same behaviour in all cases, with less duplicated logic and less stored state.

Today `open` and `close` are two hand-written copies of the same small state machine. Each checks `status` against the state it may start from. On a match it moves to a transitional state (`OPENING` or `CLOSING`), does its work and sets the final state. On a mismatch it drops into an `else` that calls `Log.e` with a tag and `"" + status`. The real work of each method sits inside an `if` whose matching `else` comes a screen later. That is the awkwardness I want to remove.

The second weakness is stored state. `open` assigns `db` from `helper.getWritableDb()` and `daoMaster` from `new DaoMaster(db)`, and uses them only to call `daoMaster.newSession()`. `close` then clears both fields back to null. Nothing else in the class reads them, and both are private. The session already knows its database: callers reach it through `getDaoSession().getDatabase()`, and one test reads the schema version that way. The fields only add two more things that `close` must remember to reset, and they can hold stale values after a failed open.

My plan is to pull the guard into one private method, `begin(expected, transitional, tag)`. It returns false after logging `tag` and the current status when `status != expected`. Otherwise it sets `status = transitional` and returns true. Both lifecycle methods then start with an early return when `begin` refuses, and the work moves out of the nested block. `db` becomes a local in `open`, the master is built and used inline, and both fields go away.

I considered one general transition method that also runs the work and sets the final state, for example with a callback. That does not fit well. `open` has to land on `OPENED` or fall back to `CLOSED` in a `finally`, while `close` has no `finally` at all. If `helper.close()` throws in the current code, status stays `CLOSING`, and I do not want a refactor to change that quietly. A callback version would either make both methods behave alike, which changes `close`, or need flags that are harder to read than the code I am replacing. Sharing only the entry guard removes the real duplication and leaves each method's ending visible where it happens.

I also considered dropping `OPENING` and `CLOSING` altogether. Both methods are synchronized, so another thread can probably never see those states. Still, they are public constants, and other code may refer to them. The header comment also documents the CLOSED→OPENING→OPENED and OPENED→CLOSING→CLOSED sequence. So the constants and the transitions stay, and only the way they are reached gets simpler.

Behaviour has to match in every case.

Take `open(context, "42")` while `CLOSED`. Today it builds the helper for `dudu_42.db`, gets the writable database, builds the master and session, and sets `OPENED`. With the new code, `begin(CLOSED, OPENING, "Open when")` sets `OPENING` and returns true. The same helper is built for `dudu_42.db`, the session comes from `new DaoMaster(db).newSession()`, and status becomes `OPENED`. The session is the same kind of object, built on the same database.

Now call `open(context, "v5")` while already `OPENED`. Today the `else` logs tag "Open when" with message "1" and nothing else happens. With the new code, `begin` sees `1 != 0`, logs "Open when" with "1" and returns false, and `open` returns. The tag and text are identical, and the earlier database stays in use.

`close()` while `CLOSED` logs "Close when" with "0" both before and after.

The failure path needs the most care. When `helper.getWritableDb()` throws from a migration, the existing `finally` sees `status != OPENED` and resets to `CLOSED`. I keep that `try`/`finally` exactly as it is, now directly after the early return. The status is already `OPENING` when the `try` starts, because `begin` set it just before, so the sequence is unchanged. A test opens "v6" and then expects `IllegalArgumentException` from opening "v5". That still works: the exception leaves `open` unchanged, status returns to `CLOSED`, and a later open can proceed. On that path `helper` stays assigned, as it does today. The next successful open overwrites it and `close` only runs from `OPENED`, so I leave that alone. Cleaning it up would be a behaviour change, not a simplification.

In `close`, the order stays the same. `daoSession.clear()` empties the identity scope before the session reference is dropped, then `helper.close()` closes the database the session was built on, and status ends at `CLOSED`. The comment about closing the helper mentions `db`, which will no longer be a field, so I reword it to refer to the database under the session. The comment about an open while already `OPENED` moves up beside the guard it now explains. The failed-open comment stays on the `finally`. I add a sentence to the header saying that only the helper and the session are kept, and a Javadoc on `begin` stating that its callers hold the instance lock, since it touches `status` without its own synchronization.

The `Database` import is still needed for the local, and `DaoMaster` is still used to build the session. `Context` and `Log` stay, so no imports change. `getInstance`, `getDaoSession`, the public `daoSession` field and the constants stay untouched. The main activity's open/close calls, the service's null check on the session, and the DAO calls through `getDaoSession()` all keep compiling and seeing the same values.

Existing tests already cover the open, close and reopen cycle plus the refused downgrade. Beyond those, I would like a test to pin three things. First, a second `open` with a different suffix while open keeps the first database. Second, `close` while closed is harmless. Third, after a refused migration, a fresh `open` with a good suffix succeeds and `getDaoSession()` is non-null. Together these cover both return values of `begin` and both endings of `open`.

@@ -3,7 +3,8 @@
  * DaoSession. On open, status moves from CLOSED to OPENING to OPENED; on close, it moves from
  * OPENED to CLOSING to CLOSED. Both methods are synchronized on the instance and act only from
  * CLOSED and OPENED respectively; otherwise they only log. To switch to another suffix, a caller
- * must close first.
+ * must close first. Only the helper and the session are kept; the Database and DaoMaster serve only
+ * to build the session.
  */
 package com.rallevel.talk.greendao.db;
 
@@ -24,8 +25,6 @@
 
     private static DuduTalkDBManager dbManager = null;
     private DaoMaster.OpenHelper helper = null;
-    private Database db = null;
-    private DaoMaster daoMaster = null;
     /**
      * Non-null only while status is OPENED; it is reset to null on close.
      */
@@ -57,45 +56,52 @@
         // For example, the suffix "42" gives the file dudu_42.db.
         String DB_NAME = "dudu_" + dbNameSuffix + ".db"; //db名字
 
-        if (status == CLOSED) {
-            status = OPENING;
-            try {
-                helper = new DuduTalkOpenHelper(context, DB_NAME, null);
-                // Opens or creates the file and runs onUpgrade when the stored version is older,
-                // so a migration exception is thrown from here.
-                db = helper.getWritableDb();
-                daoMaster = new DaoMaster(db);
-                daoSession = daoMaster.newSession();
-                status = OPENED;
-            } finally {
-                // A failed open, such as a refused migration, leaves it CLOSED for the next open.
-                if (status != OPENED) {
-                    status = CLOSED;
-                }
+        // An open while already OPENED is ignored even with a different suffix, so the earlier
+        // database stays in use.
+        if (!begin(CLOSED, OPENING, "Open when")) {
+            return;
+        }
+        try {
+            helper = new DuduTalkOpenHelper(context, DB_NAME, null);
+            // Opens or creates the file and runs onUpgrade when the stored version is older,
+            // so a migration exception is thrown from here.
+            Database db = helper.getWritableDb();
+            daoSession = new DaoMaster(db).newSession();
+            status = OPENED;
+        } finally {
+            // A failed open, such as a refused migration, leaves it CLOSED for the next open.
+            if (status != OPENED) {
+                status = CLOSED;
             }
-        } else {
-            // An open while already OPENED is ignored even with a different suffix, so the earlier
-            // database stays in use.
-            Log.e("Open when", "" + status);
         }
     }
 
     public synchronized void close() {
-        if (status == OPENED) {
-            status = CLOSING;
-            // The identity scope is emptied before the session is dropped, so no cached entities
-            // outlive the close.
-            daoSession.clear();
-            daoSession = null;
-            daoMaster = null;
-            // Closing the helper closes the underlying database that db referred to.
-            helper.close();
-            helper = null;
-            db = null;
-            status = CLOSED;
-        } else {
-            Log.e("Close when", "" + status);
+        if (!begin(OPENED, CLOSING, "Close when")) {
+            return;
         }
+        // The identity scope is emptied before the session is dropped, so no cached entities
+        // outlive the close.
+        daoSession.clear();
+        daoSession = null;
+        // Closing the helper closes the underlying database the session was built on.
+        helper.close();
+        helper = null;
+        status = CLOSED;
+    }
+
+    /**
+     * Moves status from the expected state into the given transitional state and returns true, or
+     * logs the current status under the given tag and returns false when status is anything else.
+     * Callers hold the instance lock.
+     */
+    private boolean begin(int expected, int transitional, String tag) {
+        if (status != expected) {
+            Log.e(tag, "" + status);
+            return false;
+        }
+        status = transitional;
+        return true;
     }
 
     /**
